Recharge grid cells should always reflect only the item at their own position. Today a reused cell is restyled only when selectState is -1, 0 or 1. With any other value it keeps the background and text colors of whatever it showed before. A position that has no item crashes while the cell is being styled. An unrecognised selectState should look like a normal, unselected option. A position without an item should show a blank cell with the disabled look. Cells for the three known values must look exactly as they do now, because users choose what to buy from these cues.

The adapter reuses cells through a cached GridItemHolder, so each call has to overwrite everything the previous item left in the views. The styling half of getView does not guarantee that. It is a chain of three comparisons on selectState, for -1, 0 and 1, with no final branch. The comment above it says openly that any other value changes no styling. On a fresh cell that means the look from the layout, and on a reused one it means the look of a different recharge option.

The second weakness sits right beside the first. The texts are written inside a check that item is not null, but the chain starts after that check has closed and reads item.selectState unconditionally. So the method allows for a missing item in one half and throws a NullPointerException in the other. Even without the exception, the cell would keep the old name and price, since nothing writes the texts when there is no item.

Both problems have the same cause: the look of a cell is spread over branches that each set three things, and nothing ensures that one of them runs. I could append an else to the chain and wrap it in another null check, but that adds a fourth copy of the same three calls and leaves completeness to whoever edits the branches next. I prefer to separate the decision from the drawing. One method picks a look for any item, including none, and one method applies a look in full.

A look is a background drawable, a name color and a price color, and there are exactly three of them. A small private enum fits, with a constructor that requires all three resource ids. A look that forgets one of them then cannot compile, which is the property the reuse of cells depends on. The enum holds resource ids and not resolved colors, so the lookup through getContext().getResources() still happens when a cell is drawn, as it does now.

The applying part belongs on GridItemHolder, because it touches only the three views that the holder already keeps. The holder is an inner class, so it can reach the adapter's getContext() without being handed anything extra. The choosing part stays on the adapter as a private method that takes a ListBean and always returns one of the three looks.

For an unknown selectState I choose the normal look. The value 0 already means neither disabled nor selected, so it is the neutral reading. Drawing such an item as selected would suggest a choice the user never made, and drawing it as disabled would claim it cannot be chosen, which the value does not say. This is a visible difference for a fresh cell as well: it now gets the normal shape and colors where it used to keep the layout's own.

For a position with no item I choose the disabled look and empty texts. There is nothing to pick there, so gray is the honest cue, and clearing both TextViews stops an old name or price from appearing under it. I do not hide the cell, because hiding would need a matching step to show it again on reuse, and that is the same kind of leftover state I am trying to remove.

Take a cell that last showed an item with selectState 1 and is reused for one with selectState 2. Under the present lines none of the comparisons match, so the new name sits on mobile_recharge_shape_selected in main_red, as if it were selected. Under the new lines the value falls through to the normal look: mobile_recharge_shape, a black name and a nearby_gray price. If the same cell is reused where getItem returns null, the present lines throw at the first comparison, while the new ones draw mobile_recharge_cannot_select with two empty texts.

The known values need care so that nothing shifts. -1 maps to the cannot_select drawable with nearby_gray for both texts, 0 to the plain shape with black and nearby_gray, and 1 to the selected shape with main_red twice. The look is applied before the texts instead of after them. That order does not matter to the result, because setting a text does not alter its color or the background of the layout around it.

Callers need no change. MobileRechargeMainFragment builds the adapter with an empty list and a context, and switches setShowStateMessage both off and on; the constructor and that setter keep their signatures. The choice between price and state message is a separate matter and I leave it alone. The comment at the top of the file should state the new guarantee, since anyone adding a view to the cell later has to uphold it.

A test should bind a cell with selectState 1 and then pass the same view back for an item with 2, checking the background and both colors, not only one of them. It should do the same with a missing item and check that both texts are empty. A third case should run through -1, 0 and 1 on one reused view, in more than one order, to pin the existing looks. A fresh view alone would not show the leftover styling, so the reuse is the essential part of each case.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recharge options. getView inflates or reuses a cell with a cached
  * GridItemHolder, writes the product name and a price or state line, and styles the cell by the
- * item's selectState. setShowStateMessage decides whether items in a state other than "1" show
- * their state message instead of the price.
+ * item's selectState. Texts, background and colors are written on every call, so a reused cell
+ * keeps nothing from the item it showed before. setShowStateMessage decides whether items in a
+ * state other than "1" show their state message instead of the price.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -25,6 +26,12 @@
 		TextView salePriceView;
 
 		LinearLayout bodyLayout;
+
+		void applyStyle(CellStyle style) {
+			bodyLayout.setBackgroundResource(style.background);
+			realPriceView.setTextColor(getContext().getResources().getColor(style.nameColor));
+			salePriceView.setTextColor(getContext().getResources().getColor(style.priceColor));
+		}
 	}
 
 	/**
@@ -32,6 +39,25 @@
 	 * on.
 	 */
 	private boolean showStateMessage = false;
+
+	/**
+	 * The complete look of a cell: background shape, name color and price color.
+	 */
+	private enum CellStyle {
+		DISABLED(R.drawable.mobile_recharge_cannot_select, R.color.nearby_gray, R.color.nearby_gray),
+		NORMAL(R.drawable.mobile_recharge_shape, R.color.black, R.color.nearby_gray),
+		SELECTED(R.drawable.mobile_recharge_shape_selected, R.color.main_red, R.color.main_red);
+
+		final int background;
+		final int nameColor;
+		final int priceColor;
+
+		CellStyle(int background, int nameColor, int priceColor) {
+			this.background = background;
+			this.nameColor = nameColor;
+			this.priceColor = priceColor;
+		}
+	}
 
 	public MobileRechargeGridAdapter(ArrayList<ListBean> data, Context context) {
 		super(data, context);
@@ -54,6 +80,7 @@
 		}
 
 		ListBean item = getItem(position);
+		holder.applyStyle(styleFor(item));
 		if (item != null) {
 			holder.realPriceView.setText(item.product_name);
 			if (showStateMessage) {
@@ -70,26 +97,26 @@
 				holder.salePriceView.setText(context.getString(R.string.format_charge_money, item.seller_money));
 			}
 		}
-
-		// selectState -1 draws the disabled shape with gray text. 0 draws the normal shape with a
-		// black name and a gray price, and 1 draws the selected shape with red text. Any other
-		// value changes no styling.
-		if (item.selectState == -1) {
-			holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_cannot_select);
-			holder.realPriceView.setTextColor(getContext().getResources().getColor(R.color.nearby_gray));
-			holder.salePriceView.setTextColor(getContext().getResources().getColor(R.color.nearby_gray));
-		}
-		else if (item.selectState == 0) {
-			holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_shape);
-			holder.realPriceView.setTextColor(getContext().getResources().getColor(R.color.black));
-			holder.salePriceView.setTextColor(getContext().getResources().getColor(R.color.nearby_gray));
-		}
-		else if (item.selectState == 1) {
-			holder.bodyLayout.setBackgroundResource(R.drawable.mobile_recharge_shape_selected);
-			holder.realPriceView.setTextColor(getContext().getResources().getColor(R.color.main_red));
-			holder.salePriceView.setTextColor(getContext().getResources().getColor(R.color.main_red));
+		else {
+			// Nothing to show here, so clear the texts a reused cell may still hold.
+			holder.realPriceView.setText("");
+			holder.salePriceView.setText("");
 		}
 		return retView;
+	}
+
+	/**
+	 * selectState -1 is disabled and 1 is selected. 0 and any unknown value are normal. A
+	 * position without an item is drawn disabled.
+	 */
+	private CellStyle styleFor(ListBean item) {
+		if (item == null || item.selectState == -1) {
+			return CellStyle.DISABLED;
+		}
+		if (item.selectState == 1) {
+			return CellStyle.SELECTED;
+		}
+		return CellStyle.NORMAL;
 	}
 
 	public void setShowStateMessage(boolean showStateMessage) {
